The queue can only place entries at its two ends. A caller that keeps entries in a meaningful order, such as a priority or a schedule, cannot put a new entry next to an existing one, nor shift an entry to sit beside another. The only workaround is to remove entries and re-add them, which fires the release hook on entries that never really left and costs time in proportion to the queue's length. Callers need to insert and move entries relative to an entry already in the queue. An anchor that belongs to a different queue must be rejected rather than quietly corrupting either list.

The class is an intrusive ring. Every Entry carries _next and _prev, and a private sentinel _root closes the ring, so linking never meets a null neighbour. There are two primitive insertions. linkNext(prev, entry) splices an entry in right after prev. linkPrev(next, entry) splices it in right before next. unlink takes an entry out and nulls its links. The public surface uses these primitives only with the root as the neighbour: addFirst, addLast and add link next to _root, and moveToStart and moveToEnd unlink and relink next to _root. The primitives are already general, but nothing public reaches the middle of the list.

That leaves a real gap for anyone who orders entries by something other than recency. HardCache only works at the ends, but a scheduler or a priority list built on this queue cannot put an entry after a given one. The only way to do it today is to remove the tail behind the insertion point and add it back, and that has two costs. It is linear in the number of entries moved. Worse, remove calls entry.release() after unlinking, and subclasses may override release to react to removal. Reordering by remove-and-add therefore tells those subclasses that entries went away when they did not.

The fix is a small set of relative operations. addBefore and addAfter insert a detached entry next to an anchor, and moveBefore and moveAfter relocate an entry that is already linked. They map directly onto the primitives that exist. addBefore(anchor, entry) is linkPrev(anchor, entry), and addAfter(anchor, entry) is linkNext(anchor, entry). The moves are unlink followed by the matching link call, the same pattern moveToStart and moveToEnd already use. _size stays balanced because unlink decrements it and the link call increments it.

The harder part is the anchor. Today the only neighbour ever handed to the primitives is this queue's own root, so correctness is automatic. Once callers supply the anchor, they can pass an entry that lives in a different queue. The ring itself does not record which queue owns an entry. If I linked blindly against a foreign anchor, the new entry would be spliced into the other queue's ring while this queue's _size went up by one. This queue's getFirst would still return null, and the other queue would hold an element its own _size does not count. Checking only that the anchor is attached (throwIfRemoved) is not enough to stop that.

So each Entry gets a private _queue field. It names the queue holding the entry while the entry is linked, and it is null while the entry is detached. linkNext and linkPrev set it to this, and unlink clears it next to the _next and _prev nulling. This is the only reliable way to know membership in constant time. The alternative would be walking from the anchor around the ring until reaching _root and comparing that root with ours. That works, but it makes every relative insertion linear, which defeats the purpose. The root is never linked through the primitives, so its _queue stays null. That does not matter, because the root is private and can never reach a public method as an argument.

A private helper, throwIfNotHeld, wraps the two membership checks. It first calls entry.throwIfRemoved(), which keeps the existing IllegalStateException "Queue.Entry already removed" for detached entries. It then throws IllegalArgumentException "Queue.Entry belongs to another queue" when _queue is not this. The two exception types match the distinction already in the class. IllegalStateException is used for an entry in the wrong lifecycle state, and a foreign anchor is a bad argument rather than a bad state. I also expose contains(entry), a one-line test of entry._queue == this. It lets callers ask the membership question before choosing an anchor instead of catching the exception.

addBefore and addAfter check the new entry with throwIfAdded first, exactly as addFirst does, and then validate the anchor. Passing the same entry as both anchor and entry therefore fails early. If that entry is linked, entry.throwIfAdded throws "Queue.Entry already added", and if it is detached, throwIfNotHeld throws "Queue.Entry already removed"; either way nothing is touched.

For the moves, both arguments must be held by this queue. Moving an entry relative to itself has no meaning, and with the primitives it would be harmful: unlink(entry) nulls entry's links, and linkPrev(entry, entry) would then read a null _prev. A third helper therefore rejects anchor == entry with IllegalArgumentException "Queue.Entry cannot be moved relative to itself". Following moveToStart, a move whose target position is already occupied is skipped. moveBefore returns without work when anchor._prev == entry, and moveAfter does the same when anchor._next == entry. After the self check, anchor is never the entry being unlinked, so its links are still valid when the link call reads them.

A concrete case: a queue holds A, B, C with size 3. moveBefore(A, C) passes every check, and A._prev is the root, not C. unlink(C) leaves A, B with size 2. linkPrev(A, C) then reads prev = root, sets C._next = A, C._prev = root, root._next = C and A._prev = C, and size is 3 again. getFirst now returns C, and the order is C, A, B. release is never called. With the present code the same result needs remove(C) and addFirst(C), which runs C's release hook along the way. For a middle target, such as putting C between A and B, it needs remove(B) and addLast(B), which runs B's release hook instead.

Second case: same queue, addAfter(B, D) with D detached. linkNext(B, D) reads next = C, links D between B and C, sets D._queue to this queue and raises size to 4. Now a foreign anchor: q1 holds X and q2 is empty. q2.addBefore(X, D) passes D's throwIfAdded, but X._queue is q1, so throwIfNotHeld throws IllegalArgumentException and D stays detached. Without the ownership field, the same call would have put D into q1's ring and left q2 with size 1 and no first entry.

The existing methods keep their current checks and messages. getNext, getPrevious, remove, moveToStart and moveToEnd still only test for detachment. I am not adding the foreign-queue test to them here, because that would give existing call paths a new exception. HardCache's use of addLast, remove, moveToEnd and getFirst behaves exactly as before. The only observable change on those paths is that linking and unlinking now also write the _queue field. added() keeps its definition in terms of _next, so an entry's added state still flips at the same moments.

Comments need to follow. The file header says what the add, navigation, move and remove methods reject, so it should also mention that linked entries record their queue and that the relative methods reject anchors from another queue. The comment in unlink says nulling the links marks the entry as detached. It should now also mention clearing the owner, so a later add into any queue succeeds and contains returns false. linkPrev gets a doc line matching linkNext's, since both primitives are now reached with anchors other than the root.

A test should pin down several things. Relative insertion order and size for addBefore and addAfter at the first, middle and last positions. moveBefore and moveAfter that cross over, for example the last entry moved before the first, with size unchanged. The no-work cases where the entry already sits in the target position. That release is never called during a move. That self-relative moves throw IllegalArgumentException. That a foreign anchor throws IllegalArgumentException and leaves both queues' sizes and contents intact. That a detached anchor still throws IllegalStateException. That contains turns false after remove and true again after re-adding to another queue only for that queue.

@@ -3,7 +3,9 @@
  * ring so that linking never meets a null neighbour. An entry's _next is null exactly when the
  * entry is detached. The add methods use this to reject entries already linked, and the
  * navigation, move and remove methods use it to reject detached ones. The public getters turn the
- * root back into null at either end.
+ * root back into null at either end. Each linked entry also records the queue that holds it, so
+ * the methods that insert or move relative to an anchor entry can reject an anchor (or entry)
+ * that is detached or linked into another queue instead of corrupting either ring.
  */
 package com.ralratra.core.gtl.util;
 
@@ -39,6 +41,11 @@
 
 		private Entry _next, _prev;
 
+		/**
+		 * The queue this entry is linked into, or null while it is detached.
+		 */
+		private Queue _queue;
+
 	}
 
 	public static class ValueEntry extends Entry
@@ -70,6 +77,16 @@
 		return _size == 0;
 	}
 
+	/**
+	 * Tells whether entry is currently linked into this queue, as opposed to being detached or
+	 * linked into another queue.
+	 */
+	public final boolean contains (
+		final Entry entry
+	) {
+		return entry._queue == this;
+	}
+
 	public final Entry getFirst () {
 		final Entry root = _root;
 		final Entry next = root._next;
@@ -117,6 +134,30 @@
 	) {
 		entry.throwIfAdded ();
 		linkPrev (_root, entry);
+	}
+
+	/**
+	 * Inserts entry immediately before anchor, which must already be linked into this queue.
+	 */
+	public final void addBefore (
+		final Entry anchor,
+		final Entry entry
+	) {
+		entry.throwIfAdded ();
+		throwIfNotHeld (anchor);
+		linkPrev (anchor, entry);
+	}
+
+	/**
+	 * Inserts entry immediately after anchor, which must already be linked into this queue.
+	 */
+	public final void addAfter (
+		final Entry anchor,
+		final Entry entry
+	) {
+		entry.throwIfAdded ();
+		throwIfNotHeld (anchor);
+		linkNext (anchor, entry);
 	}
 
 	public final void remove (
@@ -152,6 +193,42 @@
 	}
 
 	/**
+	 * Moves entry so that it sits immediately before anchor. Both must be linked into this queue
+	 * and must differ. The entry is not released while it moves.
+	 */
+	public final void moveBefore (
+		final Entry anchor,
+		final Entry entry
+	) {
+		throwIfNotHeld (entry);
+		throwIfNotHeld (anchor);
+		throwIfSame (anchor, entry);
+		// An entry already right before anchor needs no work. Otherwise unlink and linkPrev
+		// balance each other in _size, as in moveToStart.
+		if (anchor._prev != entry) {
+			unlink (entry);
+			linkPrev (anchor, entry);
+		}
+	}
+
+	/**
+	 * Moves entry so that it sits immediately after anchor. Both must be linked into this queue
+	 * and must differ. The entry is not released while it moves.
+	 */
+	public final void moveAfter (
+		final Entry anchor,
+		final Entry entry
+	) {
+		throwIfNotHeld (entry);
+		throwIfNotHeld (anchor);
+		throwIfSame (anchor, entry);
+		if (anchor._next != entry) {
+			unlink (entry);
+			linkNext (anchor, entry);
+		}
+	}
+
+	/**
 	 * Inserts entry right after prev; when prev is the root, the entry becomes the first element.
 	 */
 	private void linkNext (
@@ -163,9 +240,13 @@
 		entry._next = next;
 		next._prev = entry;
 		prev._next = entry;
+		entry._queue = this;
 		++_size;
 	}
 
+	/**
+	 * Inserts entry right before next; when next is the root, the entry becomes the last element.
+	 */
 	private void linkPrev (
 		final Entry next,
 		final Entry entry
@@ -175,6 +256,7 @@
 		entry._prev = prev;
 		prev._next = entry;
 		next._prev = entry;
+		entry._queue = this;
 		++_size;
 	}
 
@@ -187,9 +269,32 @@
 		prev._next = next;
 		next._prev = prev;
 		// Nulling the links marks the entry as detached, so added() turns false and the entry can
-		// be added again.
+		// be added again. Clearing the owner makes contains() false and lets any queue take it.
 		entry._next = null;
 		entry._prev = null;
+		entry._queue = null;
+	}
+
+	/**
+	 * Rejects an entry that is detached (IllegalStateException, as elsewhere) or that is linked
+	 * into a queue other than this one (IllegalArgumentException).
+	 */
+	private void throwIfNotHeld (
+		final Entry entry
+	) {
+		entry.throwIfRemoved ();
+		if (entry._queue != this) {
+			throw new IllegalArgumentException ("Queue.Entry belongs to another queue");
+		}
+	}
+
+	private static void throwIfSame (
+		final Entry anchor,
+		final Entry entry
+	) {
+		if (anchor == entry) {
+			throw new IllegalArgumentException ("Queue.Entry cannot be moved relative to itself");
+		}
 	}
 
 	private final Entry _root = new Entry ();
